When a collect, uncollect, like or comment-vote request fails, the screen that started it never finds out. The message from the network layer is dropped, the icon stays as it was, and the reader sees a tap that did nothing. Collecting offers the caller no callback at all, not even for success.

Callers should be able to learn that any of these requests failed, with the message, so they can show a hint or offer a retry. This must be opt-in: existing calls and listeners must keep compiling and behaving as now, and a failed request must still leave the view's selected state alone.

All four requests here end in a callback with two outcomes, and only one of them goes anywhere. The failure method receives a `msg` and its body is empty in the collect, cancel, like and comment-vote requests alike. Whatever the network layer says about the problem stops there.

The type handed in by callers explains why. `BaseListener` has a single method, `success()`, and its own comment says that no failure branch ever invokes it. Even if a failure body wanted to pass something on, the listener has no method that could take it. So the gap is in the contract first and in the four empty bodies second.

`clickCollect` is worse off than the rest. It takes only the selected flag, the id and the view, and it builds its own listeners, which do nothing but set the selected state. A screen using it cannot hear about success either. `clickAgree` at least accepts a `baseListener` and runs it after the state change, but that listener is equally deaf to failure.

The obvious move is to add a `failure` method to `BaseListener`. I rule that out because callers implement the interface with anonymous classes: `ForwardFragment`, `ForwardFragment1`, `ForwardPresenter` and `NewInfoActivity` all do so. A second abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check, and nothing in these lines uses that feature.

A sub-interface avoids both problems. `ResultListener` extends `BaseListener` and adds `failure(String msg)`. Every method that takes a `BaseListener` keeps its signature, and a caller that wants to hear about failures passes the richer type instead. That makes the feature opt-in by construction.

The price is a type check somewhere, and I want it in exactly one place. A small private static `notifyFailure` tests whether the listener is a `ResultListener` and calls it if so. Each of the four request failure bodies then needs one line. Since `instanceof` is false for null, that helper also copes with a missing listener without a separate test.

The click helpers need more care, because they put their own listener between the request and the caller. If they kept wrapping the caller in a plain `BaseListener`, the type check in the request method would look at the wrapper, find no `failure`, and drop the message again. The like path would then stay silent even for a caller that passes the new type. So the wrapper itself has to be a `ResultListener` that forwards both outcomes.

At present each click helper spells out two anonymous listeners that differ only in `true` and `false`. Adding a forwarding failure method to each would give four near-identical copies. I prefer one private method, `selectOnSuccess`, which takes the view, the target state and the caller's listener. The target state is simply `!isSelected`, which matches the present branches: selected leads to `setSelected(false)`, unselected to `setSelected(true)`. With that in place the two branches of `clickAgree` become identical, since both already send the same arguments to `bottomAgree`, and one call is enough.

Collecting still needs a way to receive a listener. I keep the three-argument `clickCollect`, which `ForwardPresenter` and `NewInfoActivity` call, and let it pass null to a four-argument form. The choice between `bottomCollectCancle` and `bottomCollect` stays on the same flag. Null is therefore a legitimate value inside `selectOnSuccess`, and its success method checks for it before calling on.

Take `clickCollect(false, "42", view)` with a request that fails with the message "timeout". Today `bottomCollect` goes out, its failure body does nothing, and the view stays unselected. With the new code `notifyFailure` reaches the wrapper, the wrapper forwards to a null listener, and again nothing happens, so the old call behaves the same. If the caller adds a `ResultListener` as a fourth argument, its `failure` receives "timeout" while the view is still unselected.

Now take `clickAgree(true, "42", "1", view, listener)`. On success today the view gets `setSelected(false)` and then `listener.success()` runs. Under the new code the target state is `!true`, which is false, and the order is the same: view first, then listener. On failure a plain `BaseListener` hears nothing, as before, while a `ResultListener` gets the message and the view is not touched.

There is one small side effect. Passing null to `clickAgree` currently ends in a null dereference inside the success callback; with the shared wrapper it simply means that nobody is told. I see no caller relying on the crash, and it makes the two click helpers consistent. Calling a request method directly with a null listener still breaks on success, and I leave that as it is.

The message is handed on exactly as it arrives, so it may well be null or unsuited for display; deciding what to show belongs to the screen. I also do not add a toast or dialog here, because that would change what every existing screen shows. Which responses count as failures remains the decision of `HttpProxy`, and the failure callback probably arrives on the same thread as the success one, though that is worth checking before a screen touches its views from it.

A test should pin down the forwarding with a stubbed proxy. For each of the four requests, a failure with "timeout" should reach a `ResultListener` once with that text, and a plain `BaseListener` should see no call. For both click helpers, starting from each selected state, a failure should leave the view alone and a success should flip it before the caller's `success()` runs. The three-argument `clickCollect` should get through both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Sends collect, uncollect, like and comment-vote requests through a per-instance HttpProxy and
  * builds the HTML used to show forwarded posts. Click helpers choose a request from the view's
  * current selected state and flip that state only inside the success callback, so a failed request
- * leaves the view unchanged. Static helpers assemble a relay chain of comments, @-mention links
+ * leaves the view unchanged. A caller that passes a ResultListener is also told about the
+ * failure. Static helpers assemble a relay chain of comments, @-mention links
  * and image links that call methods on a JavaScript object named androidIntent. Html2Text strips
  * such markup back to plain text.
  */
@@ -35,10 +36,22 @@
 public class BottomeUtil {
 
     /**
-     * Callback run after a request succeeds; no failure branch here ever invokes it.
+     * Callback run after a request succeeds. A listener of this plain type hears nothing about a
+     * failed request; pass a ResultListener for that.
      */
     public interface BaseListener {
         void success();
+    }
+
+    /**
+     * Callback that is also told when a request fails. Every method here that takes a
+     * BaseListener accepts one of these as well.
+     */
+    public interface ResultListener extends BaseListener {
+        /**
+         * msg is the text received from the request, passed on unchanged; it may be null.
+         */
+        void failure(String msg);
     }
 
     private Context context;
@@ -53,22 +66,21 @@
      * 收藏
      */
     public void clickCollect(boolean isSelected, String id, final View mView) {
+        clickCollect(isSelected, id, mView, null);
+    }
+
+    /**
+     * 收藏，并把结果通知调用方
+     */
+    public void clickCollect(boolean isSelected, String id, final View mView, final BaseListener baseListener) {
         // isSelected true means the item is already collected, so the cancel request runs; the
-        // view's selected state changes only after a successful response.
+        // view's selected state changes only after a successful response. baseListener may be
+        // null when the caller does not need the result.
+        BaseListener viewListener = selectOnSuccess(mView, !isSelected, baseListener);
         if (isSelected) {
-            bottomCollectCancle(id, new BaseListener() {
-                @Override
-                public void success() {
-                    mView.setSelected(false);
-                }
-            });
+            bottomCollectCancle(id, viewListener);
         } else {
-            bottomCollect(mView, id, new BaseListener() {
-                @Override
-                public void success() {
-                    mView.setSelected(true);
-                }
-            });
+            bottomCollect(mView, id, viewListener);
         }
     }
 
@@ -76,25 +88,41 @@
      * 点赞
      */
     public void clickAgree(boolean isSelected, String id, String operType, final View mView, final BaseListener baseListener) {
-        // Both branches send the same request with the caller's operType, so operType decides the
-        // direction of the like; isSelected only decides which selected state the view gets, and
-        // the caller's listener runs after that change.
-        if (isSelected) {
-            bottomAgree(mView, id, operType, new BaseListener() {
-                @Override
-                public void success() {
-                    mView.setSelected(false);
+        // The request always carries the caller's operType, so operType decides the direction of
+        // the like; isSelected only decides which selected state the view gets, and the caller's
+        // listener runs after that change.
+        bottomAgree(mView, id, operType, selectOnSuccess(mView, !isSelected, baseListener));
+    }
+
+    /**
+     * Wraps the caller's listener for a click helper: success first gives the view its new
+     * selected state and then informs the caller, failure only informs the caller.
+     */
+    private ResultListener selectOnSuccess(final View mView, final boolean selected, final BaseListener baseListener) {
+        return new ResultListener() {
+            @Override
+            public void success() {
+                mView.setSelected(selected);
+                if (baseListener != null) {
                     baseListener.success();
                 }
-            });
-        } else {
-            bottomAgree(mView, id, operType, new BaseListener() {
-                @Override
-                public void success() {
-                    mView.setSelected(true);
-                    baseListener.success();
-                }
-            });
+            }
+
+            @Override
+            public void failure(String msg) {
+                // The view keeps the state it had before the click.
+                notifyFailure(baseListener, msg);
+            }
+        };
+    }
+
+    /**
+     * Passes a failure on to listeners that can receive it; a plain BaseListener or null is
+     * skipped.
+     */
+    private static void notifyFailure(BaseListener listener, String msg) {
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).failure(msg);
         }
     }
 
@@ -120,6 +148,7 @@
 
             @Override
             public void failure(String msg) {
+                notifyFailure(mListener, msg);
             }
         });
     }
@@ -139,6 +168,7 @@
 
             @Override
             public void failure(String msg) {
+                notifyFailure(mListener, msg);
             }
         });
 
@@ -168,7 +198,7 @@
 
             @Override
             public void failure(String msg) {
-
+                notifyFailure(mListener, msg);
             }
         });
     }
@@ -195,6 +225,7 @@
 
             @Override
             public void failure(String msg) {
+                notifyFailure(mListener, msg);
             }
         };
         httpProxy.zanComment(values, responsData);
